Reading codes on the start screen is inconsistent and often silent. A scan that comes back without text crashes the screen. A scanned code that is only "B" opens the voucher screen with an empty voucher, and so does the voucher field when it is left empty. The locator field accepts any eight characters, even though its message asks for eight digits, and it calls the server even when no server is configured. When the server's reply is empty or has no ticket data, nothing tells the operator. Every entry path should check its input and always give feedback.

Codes reach the start screen in three ways: the scanner result handled in `onActivityResult` under request code 0, the locator field handled by `btnLocalizador_click`, and the voucher field handled by `btnBono_click`. Each path checks its input differently, and none checks it fully. The server reply then goes through `analizaRespuesta`, and that method only acts in the happy case.

On the scan path, `data.getStringExtra("SCAN_RESULT")` is used without any check. A `RESULT_OK` with no intent or no extra throws a `NullPointerException`. No try/catch surrounds this code in `onActivityResult`, so the exception leaves the activity callback. The same block calls `ws_RegistraEntradas` directly, also without a catch. A scanned "B" passes `startsWith("B")` and `substring(1)` gives "", so `DatosBono` opens with an empty voucher.

The locator path checks only that the text has exactly 8 characters. The toast says "8 dígitos", but "ABCD1234" passes and goes to the server. A typed "1234567 ", seven digits and a trailing blank, also passes, and the blank is sent as part of the locator. This path never checks `g.getIPServidor()`. An unconfigured terminal therefore calls the web service with an empty address instead of showing the "Debe configurar el terminal." hint that the scan button gives.

The voucher path passes the field text unchanged. An empty field opens `DatosBono` with "". A voucher typed with a leading blank is passed with that blank.

`analizaRespuesta` has two silent or confusing outcomes. A null reply reaches `res.getBytes`, throws, and lands in the generic catch as "Fallo Analizando Respuesta Servidor.null". An empty reply fails in the parser and shows the same prefix plus a parser message the operator cannot act on. A well-formed reply with no `MSG` element does nothing at all: no screen opens and no toast appears. The operator cannot tell whether anything happened.

I want one clear rule for each path and one place for the shared steps. I plan four small private helpers. `terminalConfigurado` treats a null or blank server address as unconfigured. `avisoTerminalNoConfigurado` shows the existing "Debe configurar el terminal." toast with the same duration. `esLocalizadorValido` accepts exactly 8 characters, each in '0' to '9'. I compare with the character range rather than `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that the server most likely does not expect. `registraEntradas` creates the `AccesoWS`, calls `ws_RegistraEntradas` with the IP, the terminal and the code, and passes the reply to `analizaRespuesta`. The locator button and the scan result both use it, so the server call is written once instead of twice.

The scan result goes into a new `procesaCodigoLeido`, which receives the possibly null extra. The request-code branch in `onActivityResult` keeps its structure and only reads the extra safely, `data == null` included. Inside, a null or empty content shows "No se ha leido ningun codigo.". A content of just "B" shows that the voucher has no number. Any longer "B" code still goes to `trataBonoLeido(contenido.substring(1))`, so "B123" still opens `DatosBono` with "123". Every other code goes to `registraEntradas` unchanged. I do not trim scanned text and I do not apply the 8-digit rule to it. Scanned barcodes may carry formats other than a typed locator, and what the server receives from the scanner must stay the same. The whole method sits in a try/catch that shows "Fallo Procesando Codigo." plus the message, so a failing web service call no longer escapes the callback.

I considered also checking the configuration in the scan path. `btnCaptura_click` already refuses to start the scanner without an address, so a result under request code 0 only arrives on a configured terminal. A second check there would be dead code. `btnCaptura_click` does switch to the shared helper. The visible differences are that a null address now shows the configuration toast instead of "Fallo Invocando Scanner.null", and a blank-only address now shows it instead of starting the scanner.

For the locator, the field text is trimmed first and then validated. The existing toast text is kept exactly, including its current spelling, so nothing that matches on it breaks. The configuration check comes after the format check, because a mistyped locator is the operator's immediate problem. Under the present lines, "1234567 " is sent to the server as typed. Under the new lines it trims to "1234567", has length 7 and gets the 8-digit toast without any server call. "ABCD1234" was sent before and is now rejected the same way. " 12345678 " now trims to "12345678" and is sent without blanks. On an unconfigured terminal, "12345678" now shows the configuration toast instead of calling the server with an empty IP. The existing catch with "Fallo Chequear localizador." still wraps the button, so a failing web service call keeps that message.

For the voucher, the field text is trimmed. An empty result shows "Debe introducir un bono." and opens nothing. Anything else is passed to `trataBonoLeido` as before. The "B" prefix is still not stripped here, and the comment above it is rewritten to say that blanks are dropped and empty input is refused. I leave the voucher path free of a configuration check. `DatosBono` probably talks to the server itself, but I do not know that it requires a configured address, and voucher handling may well be exercised without one. Tightening that is a separate decision.

In `analizaRespuesta`, a null or blank `res` now returns early with "El servidor no ha devuelto respuesta.". When `doc.getElementsByTagName("MSG")` finds nothing, a new else branch shows "Respuesta del servidor sin datos de entradas.". The parse and the extras copied into the `DatosEntradas` intent stay exactly as they are, so the reply format and the extra names the ticket screen reads do not change. Malformed XML still falls through to the existing "Fallo Analizando Respuesta Servidor." catch. Only the two cases that were silent or misleading get their own message.

Some edge cases need care. A non-null `data` whose extra is missing gives null, and null is handled the same as empty. The `Global` getter could in principle return a null address, and `terminalConfigurado` guards that as well as a blank one. A reply made only of whitespace counts as no reply. New toast texts avoid accented characters, because the existing literals in this class already show damaged accents.

Tests should pin down each of these behaviours. A scan result of "B123" must still start `DatosBono` with extra `bono` "123". A scan of "B" and a `RESULT_OK` with null data must start no activity and must not throw. A typed locator "ABCD1234" must not reach the web service, while " 12345678 " must reach it as "12345678". An empty voucher field must start nothing. With a stubbed reply, an XML document without `MSG` must produce a toast and no `DatosEntradas` intent. Existing tests that build the activity and open a voucher with a real number should still see the same started intent.

@@ -61,20 +61,10 @@
 		// Request code 0 is the scan started in btnCaptura_click.
 		if (requestCode==0) {
 			if (resultCode==Activity.RESULT_OK) {
-				// The scanner returns the read text in the SCAN_RESULT extra.
-				String contenido = data.getStringExtra("SCAN_RESULT");
-				// Los códigos que empiezan por "B" son bonos
-				if(contenido.startsWith("B")){
-					// The leading "B" is dropped, so "B123" opens the voucher screen with "123".
-					trataBonoLeido(contenido.substring(1));
-				}
-				else{
-					// Registramos las entradas del código capturado en el servidor
-					AccesoWS accWS = new AccesoWS(InicioYLector.this);
-					String res = accWS.ws_RegistraEntradas(
-								g.getIPServidor(), g.getTerminal(), contenido);
-					analizaRespuesta(res,contenido);
-				}
+				// The scanner returns the read text in the SCAN_RESULT extra; a missing
+				// intent or extra is treated as an empty read.
+				String contenido = (data == null) ? null : data.getStringExtra("SCAN_RESULT");
+				procesaCodigoLeido(contenido);
 			}
 		} else if (requestCode==1) { //Configuración Realizada
 			// After configuration the stored data is read again; a failed read or a cancelled
@@ -95,10 +85,8 @@
 		try {
 			// An empty server address means the terminal is not configured, so the scanner is not
 			// started.
-			if (g.getIPServidor().length()==0)	{
-				Toast.makeText(this,
-						  "Debe configurar el terminal.",
-						  Toast.LENGTH_SHORT).show();
+			if (!terminalConfigurado())	{
+				avisoTerminalNoConfigurado();
 			} else {
 					// The scanner app is started by its intent action; if no app handles it, the
 					// resulting exception is caught below and shown as a toast.
@@ -116,18 +104,16 @@
 	public void btnLocalizador_click(View v){
 		try {
 			TextView txt = (TextView) findViewById(R.id.txtLocalizador) ;
-			// Only the length is checked, and it must be exactly 8 characters.
-			if (txt.getText().toString().length() !=8)	{
+			// Surrounding blanks are ignored; what remains must be exactly 8 digits.
+			String localizador = txt.getText().toString().trim();
+			if (!esLocalizadorValido(localizador))	{
 				Toast.makeText(InicioYLector.this, 
 						  "Dene introducir un localizador de 8 dï¿½gitos." , 
 						  Toast.LENGTH_LONG).show();
-			} else {
-				AccesoWS accWS = new AccesoWS(InicioYLector.this);
-				String res = accWS.ws_RegistraEntradas(
-							g.getIPServidor(),
-							g.getTerminal(),
-							txt.getText().toString());
-				analizaRespuesta(res,txt.getText().toString());
+			} else if (!terminalConfigurado())	{
+				avisoTerminalNoConfigurado();
+			} else {
+				registraEntradas(localizador);
 			}		
 		}
 		catch (Exception e){
@@ -141,9 +127,16 @@
 	public void btnBono_click(View v){
 		try {
 			TextView txt = (TextView) findViewById(R.id.txtBono) ;
-			// The typed voucher is passed unchanged, without the "B" stripping used for scanned
-			// codes.
-			trataBonoLeido(txt.getText().toString());
+			// The typed voucher is passed without surrounding blanks and without the "B"
+			// stripping used for scanned codes; an empty field opens nothing.
+			String bono = txt.getText().toString().trim();
+			if (bono.length()==0) {
+				Toast.makeText(InicioYLector.this, 
+						  "Debe introducir un bono." , 
+						  Toast.LENGTH_LONG).show();
+			} else {
+				trataBonoLeido(bono);
+			}
 		}
 		catch (Exception e){
 			Toast.makeText(InicioYLector.this, 
@@ -167,6 +160,13 @@
 	}
 /*--------------------------------------------------------------*/	
 	private void analizaRespuesta(String  res, String localizador){
+		// Sin respuesta no hay nada que analizar; se avisa en lugar de fallar al parsear
+		if (res == null || res.trim().length()==0) {
+			Toast.makeText(InicioYLector.this, 
+					  "El servidor no ha devuelto respuesta." , 
+					  Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Analizamos el xml en busca del tag MSG
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
@@ -195,6 +195,10 @@
 					i.putExtra("descs", getTagValue("DESCS", ele));
 					startActivity(i);
 				}
+			} else {
+				Toast.makeText(InicioYLector.this, 
+						  "Respuesta del servidor sin datos de entradas." , 
+						  Toast.LENGTH_LONG).show();
 			}
 		} catch (ParserConfigurationException e) {
 			Toast.makeText(InicioYLector.this, 
@@ -224,6 +228,64 @@
 		}
 	}		
 /*--------------------------------------------------------------*/
+	//Comprueba si el terminal tiene servidor configurado
+	private boolean terminalConfigurado() {
+		String ip = g.getIPServidor();
+		return ip != null && ip.trim().length() > 0;
+	}
+	private void avisoTerminalNoConfigurado() {
+		Toast.makeText(this,
+				  "Debe configurar el terminal.",
+				  Toast.LENGTH_SHORT).show();
+	}
+	//Un localizador valido son exactamente 8 digitos
+	private boolean esLocalizadorValido(String localizador) {
+		if (localizador == null || localizador.length() != 8) {
+			return false;
+		}
+		for (int n = 0; n < localizador.length(); n++) {
+			char c = localizador.charAt(n);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	//Registra en el servidor las entradas del codigo y muestra el resultado
+	private void registraEntradas(String codigo) {
+		AccesoWS accWS = new AccesoWS(InicioYLector.this);
+		String res = accWS.ws_RegistraEntradas(
+					g.getIPServidor(), g.getTerminal(), codigo);
+		analizaRespuesta(res, codigo);
+	}
+	//Trata un codigo devuelto por el scanner
+	private void procesaCodigoLeido(String contenido) {
+		try {
+			if (contenido == null || contenido.length()==0) {
+				Toast.makeText(InicioYLector.this, 
+						  "No se ha leido ningun codigo." , 
+						  Toast.LENGTH_LONG).show();
+			} else if (contenido.startsWith("B")) {
+				// Los codigos que empiezan por "B" son bonos. The leading "B" is dropped, so
+				// "B123" opens the voucher screen with "123"; a lone "B" opens nothing.
+				if (contenido.length()==1) {
+					Toast.makeText(InicioYLector.this, 
+							  "Bono leido sin numero." , 
+							  Toast.LENGTH_LONG).show();
+				} else {
+					trataBonoLeido(contenido.substring(1));
+				}
+			} else {
+				// Registramos las entradas del codigo capturado en el servidor
+				registraEntradas(contenido);
+			}
+		}
+		catch (Exception e){
+			Toast.makeText(InicioYLector.this, 
+						"Fallo Procesando Codigo." + e.getMessage() , 
+						Toast.LENGTH_LONG).show();
+		}
+	}
 	//Invocar la pantalla de trabajar con un bono leido
 	private void trataBonoLeido(String bono) {
 		try {
